The off-shelf and back-on-shelf waits in the manager scenario each hinge on three things at once: the stored shelf value, the visible rows and a count. When one times out, the failure does not say which part lagged. It should report the store and screen state.

In manage(), the two shelf transitions are each checked by a single waitUntil whose lambda ANDs three facts. Going off the shelf, released.get("shelf") must be "0", rows(activity) must be 0 and tv_no_release_number must read "2". Going back on, the shelf must be "1", rows must be 0 and tv_release_number must read "1". If any one of these never comes true, waitUntil probably just times out with its own generic failure. The reader then has no idea whether the server never wrote the shelf, the list never refreshed, or only the count header was stale. Those are three different bugs in the manager screens, and this file is the only place that knows which fields matter.

I want each of these two waits to fail with a message that names the step and shows the current values. A small private method can format the stored shelf value, the row count and the three header counts, tv_release_number, tv_no_release_number and tv_all_number, in one line. Each shelf wait is then wrapped in a try/catch that rethrows an AssertionError carrying that line, with the original failure as its cause. Splitting each combined wait into three separate waits would also localise a failure, but it would change how the scenario waits. A later part could then be judged against an earlier, already-settled state. Keeping the single condition and only enriching the failure leaves the checks exactly as strict as they are.

I catch Throwable because waitUntil's failure type probably comes from the base class and may not be an AssertionError. Rethrowing as AssertionError with the cause keeps the original stack trace. Formatting only reads the screen and the map, so it cannot disturb the state it reports. The other waits check a single count, or rows plus one count, and are left alone.

Here is an example. Suppose the store already holds shelf "0" but the list still shows the row and the headers have not moved. The off-shelf wait today fails with only the timeout. With the change it fails with "off the shelf never settled: shelf=0 rows=1 released=1 unreleased=1 all=2", which points straight at the list refresh rather than the server.

@@ -121,7 +121,11 @@
         // After going off the shelf: the stored shelf is "0", the released tab is empty, and the
         // unreleased count becomes 2 (draft plus this entry). answerDialog returns the dialog's
         // message and taps the given button.
-        waitUntil(() -> "0".equals(released.get("shelf")) && rows(activity) == 0 && "2".equals(shown(activity, R.id.tv_no_release_number)));
+        try {
+            waitUntil(() -> "0".equals(released.get("shelf")) && rows(activity) == 0 && "2".equals(shown(activity, R.id.tv_no_release_number)));
+        } catch (Throwable e) {
+            throw new AssertionError("off the shelf never settled: " + shelfState(released, activity), e);
+        }
         assertEquals("0|2", shown(activity, R.id.tv_release_number) + "|" + shown(activity, R.id.tv_all_number));
         assertEquals(offMessage, answerDialog(R.id.tv_goto));
 
@@ -141,10 +145,21 @@
 
         // back on the shelf: it leaves the unreleased tab
         click(row(activity, 0, R.id.ll_btn_three));
-        waitUntil(() -> "1".equals(released.get("shelf")) && rows(activity) == 0 && "1".equals(shown(activity, R.id.tv_release_number)));
+        try {
+            waitUntil(() -> "1".equals(released.get("shelf")) && rows(activity) == 0 && "1".equals(shown(activity, R.id.tv_release_number)));
+        } catch (Throwable e) {
+            throw new AssertionError("back on the shelf never settled: " + shelfState(released, activity), e);
+        }
         // Putting it back on the shelf also sets status to "0".
         assertEquals("0", released.get("status"));
         assertEquals("0|1", shown(activity, R.id.tv_no_release_number) + "|" + shown(activity, R.id.tv_all_number));
         assertEquals(onMessage, answerDialog(R.id.tv_goto));
     }
+
+    // Puts the stored shelf, the visible rows and the three counts in one line, so a shelf wait
+    // that times out says which part of its condition never came true.
+    private String shelfState(Map<String, Object> released, Activity activity) {
+        return "shelf=" + released.get("shelf") + " rows=" + rows(activity) + " released=" + shown(activity, R.id.tv_release_number)
+                + " unreleased=" + shown(activity, R.id.tv_no_release_number) + " all=" + shown(activity, R.id.tv_all_number);
+    }
 }
